The comment dialog has a single input box for every conversation. If I start a reply to one person, close the input and then tap reply on someone else, my unfinished text is offered as a reply to the second person and can be sent to the wrong comment.

Each reply target, and the plain top-level comment, should keep its own unsent text and show it again when I return to that target while the dialog is open. Posting a comment should clear only the text it was sent from. Deleting a comment should discard the unsent reply to it.

The dialog keeps one piece of unsent text, the content of `bind.edtContent`, and one reply target, `commentId` with `commentUserName`. Each reply tap assigns the two target fields and calls `showDialog()`. That method passes `bind.edtContent.text.toString()` to `EdtDialog` as its starting text. Nothing connects the text to the target it was typed for, and that is the cause of the problem.

Here is a concrete case under the present lines. I tap reply on comment 7 by Ann, type "hello" and close the input, so the box holds "hello" and `commentId` is 7. I then tap reply on comment 9 by Bob. The handler sets `commentId` to 9 and the popup opens with "hello" already in it. The hint is built from Bob's name, but a hint only shows in an empty field, so the popup probably gives no sign that the target has changed. Sending now calls `viewModel.sendMsg("hello", 9)`.

The opposite case is a little better. With "hello" in the box and 7 as the target, a tap on the box keeps the target, so the text still goes to Ann. Once I have tapped Bob, though, the link to Ann is gone. Unless I tap reply on her comment again, my only options are to delete her text or to send it to him.

What I want is an invariant: the text in the box belongs to `commentId`, and the text of every other target waits in a map keyed by target id. The id 0 already stands for a new top-level comment, so it works as a key without a special case. When the target changes, the box text is stored under the old id if it is not empty, and the new id's text is taken out of the map and put in the box.

I considered simply emptying the box whenever the target changes. That would stop a reply from going to the wrong person, but it would throw away typed text on an accidental tap, because a tap on a whole row also opens a reply. I also considered a custom setter on `commentId` that swaps the text. `commentId` is a public property, and an assignment that rewrites an input field would surprise anyone who sets it. It would also touch `bind`, which is `lateinit`, so an early assignment could throw. A named private function makes the swap explicit and leaves the property plain.

That function, `openInput`, also replaces a repeated sequence. The reply button, the nested reply callback and the row tap each assign the two fields and call `showDialog()`, once for the header adapter and once for the paged one, and the "回复" action does the same. If any of these kept the old sequence, it would carry text to the wrong target again, so all of them have to go through `openInput`. `showDialog()` itself stays public and still opens the input for whatever target is current.

With the new lines, the first example runs differently. Tapping Bob stores "hello" under 7, sets `commentId` to 9 and puts an empty string in the box, so the popup opens blank with the hint "回复 @Bob:". If I type "hi" and then tap Ann again, "hi" is stored under 9, "hello" comes out of the map, and the popup opens with "hello" and target 7. Tapping the same comment twice changes nothing in the box, because the swap only runs when the id differs.

The box's own click listener needs care. Today an empty box resets the target to 0, and a box with text keeps its target. I keep both rules, but the reset goes through `openInput(0, "")`. Suppose I typed "nice" as a top-level comment, opened a reply to 7 and closed it without typing. The box is then empty and the target is 7. A tap on the box brings "nice" back with the default hint, where the present code would no longer have that text, because it had to be deleted to leave the reply empty.

Clearing after a successful post is the next place that assumes a single text. `addNewComment` empties the box unconditionally. If I send "hello" to 7 and switch to 9 before the answer arrives, an unconditional clear would wipe the text for 9, while "hello" would stay stored under 7 and come back as if it had never been sent. The clear therefore has to reach the target the text was sent from, wherever that text is now.

The returned comment's `top_id` identifies a thread, and a reply to a nested reply probably has a different target id, so `top_id` cannot be the key. Instead, both send paths go through `sendContent`, which records the text under the current target before it calls `viewModel.sendMsg`. Recording first matters if the view model ever answers synchronously. When a comment arrives, `clearSentDraft` picks the most recent recorded entry whose text equals `comment.content`.

The server may change the text, for example by trimming it, so equality alone is not enough. If no recorded text matches, I fall back to the most recently sent target, and if nothing was recorded at all, to the current target, which empties the box exactly as today. A failed send leaves its entry behind, but the map holds one entry per target, and sending again removes and re-adds that entry so that it counts as the latest. The unsent text itself is only dropped when a comment arrives or its target is deleted, so a failed send still leaves it available for another try.

Deletion completes the picture. After `delCommentBean` reports a deleted comment, the present code leaves `commentId` alone, so a reply half written to that comment could still be sent to an id that no longer accepts it. `discardDraft` removes any stored text for the deleted id. If that id is the current target, it moves the box to the top-level target and loads the text stored there, if any. This loses the unfinished reply, which is acceptable because the comment it answered is gone. I compare ids with `==` inside `removeAll`, in the same way the dialog already compares bean ids. Drafts for replies nested under a deleted top-level comment stay, because the event carries only the deleted comment's own id and its `topId`.

The stored texts live in the dialog object and are not saved anywhere else. The index, near and preview screens build a dialog with the video, a context, the title flag and a callback, and the constructor does not change, so they need no adjustment. A newly built dialog starts with no drafts, just as its box starts today. I also extend the comment on `commentId`, because assigning it directly still leaves the box text as it is, and a reader should know that `openInput` is the way to change both together.

A test should type "hello" for comment 7, open 9 and expect an empty input, then return to 7 and expect "hello". It should check that a top-level draft survives an abandoned reply when the empty box is tapped. For posting, it should send to 7, switch to 9, type there and deliver the new comment with the sent text, then expect 9's text intact and 7's gone. The same test with a changed `content` pins the fallback. The last cases delete the current target and a target whose text is only stored, and check that a draft for an unrelated comment remains in both.

@@ -56,9 +56,20 @@
     lateinit var bind: VideoDialogCommentBinding
     /**
      * Id of the comment being replied to, 0 for a new top-level comment; both send paths read it
-     * at send time, so it must be set before showDialog or tvSend is used.
+     * at send time, so it must be set before showDialog or tvSend is used. openInput changes it
+     * together with the box text; assigning it directly leaves the text in the box as it is.
      */
     var commentId: Int = 0
+    /**
+     * Unsent text of the targets that are not in the input box, by comment id, with 0 for the
+     * top-level comment. The current target's text lives in the box itself.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+    /**
+     * Text last sent to each target whose new comment has not arrived yet, oldest send first. A
+     * failed send stays here until the same target is sent to again.
+     */
+    private val sentTexts = mutableMapOf<Int, String>()
     /**
      * Used only to build the input hint; empty gives the default top-level hint.
      */
@@ -96,9 +107,7 @@
                         }
 
                         R.id.tv_reply -> {
-                            commentId = this.id
-                            commentUserName = this.user.nickname
-                            showDialog()
+                            openInput(this.id, this.user.nickname)
                         }
                     }
                 }
@@ -107,15 +116,11 @@
                 viewModel.love(position, id)
             }
             childCommentClick = { id, name ->
-                commentId = id
-                commentUserName = name
-                showDialog()
+                openInput(id, name)
             }
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.apply {
-                    commentId = id
-                    commentUserName = user.nickname
-                    showDialog()
+                    openInput(id, user.nickname)
                 }
             }
         }
@@ -185,9 +190,7 @@
                         }
 
                         R.id.tv_reply -> {
-                            commentId = this.id
-                            commentUserName = this.user.nickname
-                            showDialog()
+                            openInput(this.id, this.user.nickname)
                         }
                     }
                 }
@@ -196,15 +199,11 @@
                 viewModel.love(position, id)
             }
             childCommentClick = { id, name ->
-                commentId = id
-                commentUserName = name
-                showDialog()
+                openInput(id, name)
             }
             setMItemClickListener { _, position ->
                 snapshot()[position]?.apply {
-                    commentId = id
-                    commentUserName = user.nickname
-                    showDialog()
+                    openInput(id, user.nickname)
                 }
             }
             // Returning true consumes the long press so no click is delivered after the action
@@ -260,21 +259,21 @@
             viewModel.loadData(null).collect(PagingDataCollector(adapter))
         }
 
-        // An empty box means a fresh top-level comment, so the reply target is cleared; with a
-        // draft present the earlier target is kept.
+        // An empty box means a top-level comment, so the reply target is cleared and an unsent
+        // top-level draft comes back; with a draft in the box its target is kept.
         bind.edtContent.setOnClickListener {
             if (bind.edtContent.text.toString().length == 0) {
-                commentId = 0
-                commentUserName = ""
-            }
-            showDialog()
+                openInput(0, "")
+            } else {
+                showDialog()
+            }
         }
 
         // Sends the box text directly with the current commentId; empty text is ignored.
         bind.tvSend.setSafeClickListener {
             val content = bind.edtContent.text.toString()
             if (content.isEmpty()) return@setSafeClickListener
-            viewModel.sendMsg(content, commentId)
+            sendContent(content)
         }
         // All five observers are bound to this dialog's lifecycle and stop on dismiss.
         viewModel.likeCommentBean.observe(this) { onLikeChanged(adapter, it) }
@@ -358,10 +357,11 @@
     }
 
     /**
-     * Clears the input box first, so a later tap on it resets the reply target.
+     * Clears the draft the comment was sent from first. If that draft is in the input box, the box
+     * is emptied, so a later tap on it resets the reply target.
      */
     private fun addNewComment(adapter: CommentAdapter, comment: CommentBean) {
-        bind.edtContent.setText("")
+        clearSentDraft(comment)
         // top_id 0 marks a top-level comment, which is appended to the header list; the list then
         // scrolls back to position 0.
         if (comment.top_id == 0) {
@@ -424,9 +424,10 @@
 
     /**
      * Both lists are tried independently and any exception is swallowed, so a failure in one does
-     * not stop the other.
+     * not stop the other. An unsent reply to the deleted comment is discarded beforehand.
      */
     private fun removeComment(adapter: CommentAdapter, delComment: ActionBean) {
+        discardDraft(delComment)
         try {
             removeFromAdapter(adapter, delComment)
         } catch (e: Exception) {
@@ -527,9 +528,7 @@
         ) { _: Int, text: String? ->
             when (text) {
                 "回复" -> {
-                    commentId = item.id
-                    commentUserName = item.user.nickname
-                    showDialog()
+                    openInput(item.id, item.user.nickname)
                 }
 
                 "举报" -> {
@@ -567,9 +566,74 @@
                 hintMsg,
                 { content -> bind.edtContent.setText(content) },
                 { content ->
-                    viewModel.sendMsg(content, commentId)
+                    sendContent(content)
                 }))
             .show()
     }
 
+    /**
+     * Opens the input popup for a comment, or for a top-level comment with id 0 and an empty name.
+     * When the target changes, the box text is stored under the old target first, so a draft is
+     * never offered as a reply to a different comment.
+     */
+    private fun openInput(id: Int, userName: String) {
+        if (id != commentId) {
+            val draft = bind.edtContent.text.toString()
+            if (draft.isNotEmpty()) {
+                drafts[commentId] = draft
+            }
+            switchTarget(id)
+        }
+        commentUserName = userName
+        showDialog()
+    }
+
+    /**
+     * Makes id the reply target and moves its stored draft, if any, into the box. The previous
+     * box text is overwritten, so a caller that wants to keep it stores it beforehand.
+     */
+    private fun switchTarget(id: Int) {
+        commentId = id
+        bind.edtContent.setText(drafts.remove(id).orEmpty())
+    }
+
+    /**
+     * Both send paths end here. The text is recorded before the request, so the new comment can be
+     * traced back to its target even if the user has moved on to another one.
+     */
+    private fun sendContent(content: String) {
+        // Removing the key first moves a repeated target to the end of the map's order.
+        sentTexts.remove(commentId)
+        sentTexts[commentId] = content
+        viewModel.sendMsg(content, commentId)
+    }
+
+    /**
+     * Finds the target by the posted text. If the text came back changed, the latest send is
+     * taken, and without any recorded send the current target is.
+     */
+    private fun clearSentDraft(comment: CommentBean) {
+        val target = sentTexts.entries.lastOrNull { it.value == comment.content }?.key
+            ?: sentTexts.keys.lastOrNull()
+            ?: commentId
+        sentTexts.remove(target)
+        if (target == commentId) {
+            bind.edtContent.setText("")
+        } else {
+            drafts.remove(target)
+        }
+    }
+
+    /**
+     * Drops the unsent reply to a deleted comment. If it is in the box, the box goes back to the
+     * top-level comment and its draft.
+     */
+    private fun discardDraft(delComment: ActionBean) {
+        drafts.keys.removeAll { it == delComment.id }
+        if (commentId == delComment.id) {
+            commentUserName = ""
+            switchTarget(0)
+        }
+    }
+
 }
